A single field of the signed-in user's profile can be read from the stored data by key, but it cannot be changed that way. A screen that updates one value has to save a whole profile again. Callers should be able to change one field by the same key they read it with, keep every other stored field, see the new value in every later profile read, and learn whether it was saved.

Two of the profile's read paths matter here. One is a cached `MinebexUserInfo`. The other takes a single field straight from the stored JSON, after `mapKey` has turned the caller's key into the stored name. Nothing by-key exists in the other direction. Callers that save today, such as the login code and the web view, hand `saveUserInfo` a whole profile object. That is heavy for one changed value, and it probably drops any stored field the object's class does not declare.

I want a `setUserField` beside the by-key readers. It parses the stored JSON, puts the one value in and stores the result, so undeclared fields survive. The alternative is to alter the object from `getUserInfo` and save it again, but that goes through the typed class and, I believe, also triggers ad and push work meant for a new profile. A one-field change should do neither, and the method's comment should say so. The key has to go through `mapKey` as well, otherwise a write under an aliased key would land in a field the readers never look at.

The cached object needs care. If only the JSON changed, by-key reads would give the new value while the cached profile kept the old one, and the reminder storage builds its key from `getUserInfo().mUId`. So I parse the updated JSON into a `MinebexUserInfo` first and make that the cached profile once the text is stored. The same parse serves as a check: if `fromJsonSafe` gives null, the value does not fit the profile, and storing it would leave a profile that cannot be loaded. The method then returns false and leaves both copies alone. A caller already holding the earlier object keeps that object, and changes made to it but never saved do not carry over, which seems right for a write based on stored data.

Take a stored `{"uid":"42","level":3}` with an alias from `UID` to `uid`. Today `getUserField("UID", "")` gives `42`, and there is no matching call to change it. With the new method, `setUserField("UID", "43")` stores `uid` as `43`, leaves `level` at 3 and returns true, and the same read then gives `43`. With nothing stored, the call returns false and writes nothing, because a profile consisting of one field could be mistaken for a real one. A null value removes the field, following `JSONObject.put`, so later reads fall back to their default.

Tests should pin down the alias case, the survival of a field that `MinebexUserInfo` does not declare, and agreement between by-key reads and `getUserInfo` after a write that follows an earlier `getUserInfo` call. They should also cover the false result with an empty store, and with stored text that is not valid JSON, checking that the stored text is unchanged. The existing readers keep their code, so current callers are unaffected. For single profile fields the class comment describes only reading, so it should mention the write too.

@@ -3,7 +3,8 @@
  * copies that are filled lazily from them. Login and logout hand a LoginEvent or LogoutEvent to
  * EventBus.getDefault().post. Logout first runs the registered callback and then wipes the cached and stored
  * data. Profile fields can be read as a whole cached MinebexUserInfo, or one at a time straight
- * from the stored JSON, where sKeyAliases renames keys before the lookup.
+ * from the stored JSON, where sKeyAliases renames keys before the lookup. setUserField writes a
+ * single field back to that JSON and replaces the cached profile to match.
  */
 package com.valsaro.minebex.account;
 
@@ -180,6 +181,34 @@
         return sKeyAliases.containsKey(lastKey) ? sKeyAliases.get(lastKey) : lastKey;
     }
 
+    /**
+     * Changes one field of the stored profile and keeps all the others, including those that
+     * MinebexUserInfo does not declare. The value is a String, Boolean, Number, JSONObject or
+     * JSONArray; null removes the field. Ads and the push alias are not touched.
+     *
+     * @return true if the field was stored, false if nothing was changed
+     */
+    public static boolean setUserField(String key, Object value) {
+        String json = getUserInfoJson();
+        // A profile made of this one field could pass for a real one, so none is created here.
+        if (TextUtils.isEmpty(json)) return false;
+        try {
+            final JSONObject fields = new JSONObject(json);
+            fields.put(mapKey(key), value);
+            final String updatedJson = fields.toString();
+            // Parsed before storing: a value that does not fit the profile must not replace
+            // readable data.
+            final MinebexUserInfo updatedUserInfo =
+                    GsonUtils.fromJsonSafe(updatedJson, MinebexUserInfo.class);
+            if (updatedUserInfo == null) return false;
+            PreferenceUtils.putSecureString(AppGlobals.getApplication(), "minebex_pref_user", updatedJson);
+            sUserInfo = updatedUserInfo;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static <T> T getUserField(String key, Class<T> classOfT, T defaultValue) {
         String json = getUserInfoJson();
         if (TextUtils.isEmpty(json)) return defaultValue;
